The order model works out what to do about missing details, and about stops that do not exist, separately in almost every place that reads a stop. The route finder's coordinate stream is the worst case: it builds an empty list up front, asks for the points, gets null back for missing data and then swaps one for the other. Each rule for missing data should be stated once, so a later change to it cannot reach one getter and miss the next. Every getter and the stream must give exactly the results they give today.

The stop-related code in this class answers a few small questions again and again: is there an order, does it have a stop at this index, and where is that stop. getFirstStop, getLastStop, getStopCount, getStop and getStops each fetch the order and test it for null themselves, and getFirstAddress and getLastAddress each test a Waypoint for null before reading its location. None of these is wrong alone. The trouble is that the same rule appears in several spellings, some testing order == null and some order != null, so a reader has to check each one to learn that they agree.

The coordinate stream in the constructor has the most roundabout form of it. The lambda starts with an empty list, checks data.isPresent(), calls buildAddresses, checks that result for null, and returns either the result or the empty list. buildAddresses in turn nests two null checks and falls through to return null, and its comment has to explain that the caller swaps this null for an empty list. So the decision that no stops means an empty list is split between two methods, and neither shows it whole.

The simplest cure there is to let buildAddresses give the empty list itself. Then null never leaves it, and the lambda only has to unwrap the holder, passing the value when present and null otherwise. I keep the isPresent() test instead of calling getValue() unconditionally, because what the holder does when it is empty is its own business and I don't want to depend on it. The pickup stream just below already uses the same present-or-default form, so the two read alike.

For the getters I want private static helpers that take the OrderDetails as an argument: one for the count, one for the stop at an index, one for the stop list, and one for the location of a possibly null stop. The public methods then become one-line calls, apart from getLastStop, which has a rule of its own.

The tempting alternative is to express the public getters through each other, so that getFirstStop returns getStop(0) and getLastStop goes through getStopCount(). That needs fewer new methods, but these are public and overridable, and ActiveOrderModel and RideOrderState both extend this class. An override of getStop anywhere down the hierarchy would silently start to affect getFirstStop, and an override written in terms of getFirstStop could even recurse. Private static helpers add no such link.

Passing the order in also keeps each getter to a single getOrderData() call. That matters for getLastStop, which needs both the count and the stop. If it called two public getters, it could read the count from one order and the stop from another, should the message be replaced in between. Today it fetches the order once and works on that object, and I keep it that way.

Another idea is a general helper that takes a function and a fallback and serves every order field. I think that goes too far. It would hide plain field reads behind lambdas, and the stop at an index needs a bounds test as well as a null test, so it would not fit the general shape anyway. Small named helpers say what they return.

The bounds need care. getFirstStop tests for a count above 0 and reads index 0; the indexed form tests 0 < count, which is the same condition. getLastStop needs a count above 1, so an order with a single stop has a first stop and no last stop. That is deliberate according to its comment, and I leave both the comment and the threshold in getLastStop itself instead of pushing them into a helper, because no other getter here follows that rule.

Negative indexes are the subtle case. getStop(-1) with no order gives null today, because the null check comes first. If I wrote the indexed helper as index < countStops(order), then -1 < 0 would hold and the code would go on to dereference a null order. So the helper keeps order != null && index < order.getWaypointCount() in full. With an order present, getStop(-1) still passes the upper-bound test and reaches getWaypoint(-1), exactly as now. I am not adding a lower bound, since that would change what a caller sees.

Take an order with three stops A, B and C. Under the present lines getFirstStop sees 3 > 0 and returns A, getLastStop sees 3 > 1 and returns index 2, which is C, and getStop(3) fails 3 < 3 and returns null. Under the new lines the first goes through 0 < 3 and returns A, the last computes a count of 3, passes the same threshold and asks for index 2, which gives C, and getStop(3) fails the same comparison. For the stream, buildAddresses produces three points in stop order both before and after.

Now take a state with no details. Today the lambda skips its if block and returns the emptyList() it prepared at the start. Afterwards buildAddresses receives null, finds no stop list and returns Collections.emptyList() itself. When details exist but waypoints is null, today buildAddresses returns null and the lambda replaces it; afterwards the same empty list comes straight back. In both cases the stream still emits, which matters because RxJava 2 does not allow a map function to return null.

getStops must not follow that change. It returns null when there is no order, and hands back order.waypoints as it stands otherwise, even if that is null. Its callers can tell null from empty, so the shared list helper returns null and only buildAddresses turns that into an empty list. The count likewise keeps coming from getWaypointCount() and not from the size of waypoints, as I have no ground for assuming the two agree when the list is null.

Few other things need to move. The comment on buildAddresses has to say that it gives an empty list, since the present wording about null and the caller would become false. The comment about never mapping to null moves above the stream declaration, where it still explains why the empty list matters. ArrayList and Collections are already used in these lines, so the change brings in no new types. No public signature changes, so subclasses and callers compile as they do today.

Tests should pin the behaviour and not the helpers. With a small concrete subclass I would check orders of zero, one and three stops for the first stop, last stop and count, including the single-stop order whose last stop is null. Then a null order: null stops, null addresses, a count of 0, a null list, and null from getStop(-1). For the stream, a recording route finder could probably confirm that missing details and a null stop list both arrive as an empty list, though how ClusterSource passes points on still has to be checked before writing that one.

@@ -41,22 +41,10 @@
         stateCache = BehaviorSubject.create();
         if (routeFinder != null)
         {
+            // Missing details or a null stop list map to an empty list, never to null, so the
+            // stream keeps emitting.
             Observable<List<GeoPoint>> pointsStream = stateCache.map(
-                    data ->
-                    {
-                        // Missing details or a null stop list map to an empty list, never to null,
-                        // so the stream keeps emitting.
-                        List<GeoPoint> points = Collections.emptyList();
-                        if (data.isPresent())
-                        {
-                            List<GeoPoint> addresses = buildAddresses(data.getValue());
-                            if (addresses != null)
-                            {
-                                return addresses;
-                            }
-                        }
-                        return points;
-                    });
+                    data -> buildAddresses(data.isPresent() ? data.getValue() : null));
             // Gives 0 when details are missing.
             Observable<Long> durationStream = stateCache.map(data -> data.isPresent() ? data.getValue().pickupTime : 0L);
             this.dataSource = new ClusterSource(routeFinder, pointsStream, durationStream);
@@ -119,17 +107,17 @@
 
     public Waypoint getFirstStop()
     {
+        // Null when there are no stops.
+        return stopAt(getOrderData(), 0);
+    }
+
+    public Waypoint getLastStop()
+    {
         OrderDetails order = getOrderData();
-        // Null when there are no stops.
-        return order != null && order.getWaypointCount() > 0 ? order.getWaypoint(0) : null;
-    }
-
-    public Waypoint getLastStop()
-    {
-        OrderDetails order = getOrderData();
+        int count = countStops(order);
         // Needs at least two stops, so a single-stop order has a first stop but no last stop. With
         // 3 stops it returns index 2.
-        return order != null && order.getWaypointCount() > 1 ? order.getWaypoint(order.getWaypointCount() - 1) : null;
+        return count > 1 ? stopAt(order, count - 1) : null;
     }
 
     public DriverInfo buildRoute(boolean includeAddressField, boolean hideCommaPrefix)
@@ -149,37 +137,28 @@
 
     public GeoLocation getFirstAddress()
     {
-        Waypoint address = getFirstStop();
-        return address == null ? null : address.location;
+        return locationOf(getFirstStop());
     }
 
     public GeoLocation getLastAddress()
     {
-        Waypoint waypoint = getLastStop();
-        return waypoint == null ? null : waypoint.location;
+        return locationOf(getLastStop());
     }
 
     public int getStopCount()
     {
-        OrderDetails order = getOrderData();
-        return order == null ? 0 : order.getWaypointCount();
+        return countStops(getOrderData());
     }
 
     public Waypoint getStop(int location)
     {
-        OrderDetails order = getOrderData();
         // An index past the end gives null.
-        return order != null && location < order.getWaypointCount() ? order.getWaypoint(location) : null;
+        return stopAt(getOrderData(), location);
     }
 
     public List<Waypoint> getStops()
     {
-        OrderDetails order = getOrderData();
-        if (order != null)
-        {
-            return order.waypoints;
-        }
-        return null;
+        return stopsOf(getOrderData());
     }
 
     /**
@@ -318,24 +297,53 @@
 
     /**
      * Converts each stop location to a GeoPoint, keeping stop order. Null details or a null stop
-     * list give null, which the caller swaps for an empty list.
+     * list give an empty list.
      */
     private List<GeoPoint> buildAddresses(OrderDetails tripData)
     {
-        if (tripData != null)
-        {
-            List<Waypoint> waypoints = tripData.waypoints;
-            if (waypoints != null)
-            {
-                List<GeoPoint> results = new ArrayList<>(waypoints.size());
-                for (Waypoint waypoint : waypoints)
-                {
-                    results.add(GeoUtils.toLatLng(waypoint.location));
-                }
-                return results;
-            }
-        }
-        return null;
+        List<Waypoint> waypoints = stopsOf(tripData);
+        if (waypoints == null)
+        {
+            return Collections.emptyList();
+        }
+        List<GeoPoint> results = new ArrayList<>(waypoints.size());
+        for (Waypoint waypoint : waypoints)
+        {
+            results.add(GeoUtils.toLatLng(waypoint.location));
+        }
+        return results;
+    }
+
+    /**
+     * Zero when there are no details.
+     */
+    private static int countStops(OrderDetails order)
+    {
+        return order != null ? order.getWaypointCount() : 0;
+    }
+
+    /**
+     * Null when there are no details or the index is past the end.
+     */
+    private static Waypoint stopAt(OrderDetails order, int index)
+    {
+        return order != null && index < order.getWaypointCount() ? order.getWaypoint(index) : null;
+    }
+
+    /**
+     * Null, not empty, when there are no details.
+     */
+    private static List<Waypoint> stopsOf(OrderDetails order)
+    {
+        return order != null ? order.waypoints : null;
+    }
+
+    /**
+     * Null when there is no stop.
+     */
+    private static GeoLocation locationOf(Waypoint stop)
+    {
+        return stop != null ? stop.location : null;
     }
 
     public abstract AddressFormatter getRegion();
